The copy button on each tag row always confirms with the same fixed toast text, "Hashtag Copied !", and that text is written out twice: once for the normal path after the interstitial ad and once for the path taken when showing the ad fails. A screen that wants different wording, such as naming the tag that was copied or using a localised phrase, cannot set it. Whoever creates the listener should be able to choose the confirmation text. Both paths must show the same text, and the existing adapter call must keep today's message.

Today the listener does the same work in two places. Inside `onAdFinished` it gets the `ClipboardManager`, puts `tag.text` on it under the label "copytag", inflates `R.layout.custom_toast`, sets the toast text to the literal "Hashtag Copied !", and shows a long toast pinned to the bottom with an offset of 150. The `catch (Exception e)` block repeats those steps line for line, so the message literal appears twice. The comment in the catch block even says it matches the callback path step for step. Nothing about the toast can be changed from outside, because the constructor only takes the adapter, the tag and the view holder.

What I want is a per-listener confirmation text, set when the listener is built. The constructor is the natural place for it. A listener is already bound to one tag and one row, and the message is just as much a property of that binding. A setter on a shared object would not fit.

I will keep the three-argument constructor exactly as it is seen from outside. The adapter calls `new TagCopyClickListener(this, currentTag, viewHolder)`, and that call has to keep producing "Hashtag Copied !". The three-argument constructor therefore delegates to a new four-argument one and passes a class constant whose value is that same string, spaces and punctuation included. The new field is `public final`, matching how `adapter`, `tag` and `holder` are exposed. If a caller passes null I fall back to the default rather than let `setText(null)` show an empty toast. An empty string that is passed on purpose is kept as given.

The second thing the option forces is the duplication. If I only replaced the literal in both places, the two paths could drift apart again the next time someone touches one of them. So the clipboard and toast steps move into one private method, `copyTagAndConfirm()`. The callback and the catch block both call it. The steps inside keep their order: the clip goes in first, then the toast is built. So the clipboard still changes only after the ad finishes on the normal path, and the existing comment about that stays true. The label "copytag", `Toast.LENGTH_LONG`, `Gravity.BOTTOM` and the 150 offset all stay the same. The comments that explain them move with the code. The one about the fallback is reworded so it still describes the catch block accurately.

I considered putting the default text into a string resource and reading it through `adapter.context`. That would change where the text comes from and pull in resource files outside this class, which is more than the option needs. A constant keeps the default exactly as it is now. Callers that want a localised message can resolve a resource themselves and pass the string in.

An edge case is the anonymous `AdManager.AdCallback`. Calling `copyTagAndConfirm()` from inside it resolves to the enclosing listener's method. That only holds as long as the callback interface declares no method with the same name, which it probably does not, since it only has `onAdFinished` here. Another edge case is an exception thrown inside the callback itself. Before, that was not caught by this `try`, because the callback runs later, and that stays the same. Also, the helper is called from the catch block exactly as the inline code was, so a failure inside it still propagates as before.

Take two examples. With the adapter's current three-argument call for a tag whose text is "#travel", the clipboard gets "#travel" and the toast reads "Hashtag Copied !", today and afterwards. With `new TagCopyClickListener(adapter, tag, holder, "Copied #travel")`, the clipboard still gets "#travel", but the toast reads "Copied #travel". That happens whether the ad finishes normally or `showInterstitial` throws. Passing null as the fourth argument gives "Hashtag Copied !" again.

A test should pin down that the three-argument constructor leaves `confirmationMessage` equal to "Hashtag Copied !", and that the four-argument one stores the given text and replaces null with the default. With a stubbed `AdManager` that throws, it should check that the clipboard holds `tag.text` and that the inflated `txt_toast` view carries the configured message. The same checks should run with a stub that calls `onAdFinished` right away, so both paths are shown to agree.

@@ -19,18 +19,33 @@
  */
 public class TagCopyClickListener implements View.OnClickListener {
 
+    /**
+     * Confirmation text used when no other message is given.
+     */
+    public static final String DEFAULT_CONFIRMATION_MESSAGE = "Hashtag Copied !";
+
     public final TagAdapter adapter; // Reference to the TagAdapter
     public final Tag tag; // The tag associated with the click
     /**
      * Kept so the toast layout lookup can search inside the clicked row.
      */
     public final TagAdapter.TagViewHolder holder; // The ViewHolder for UI updates
+    /**
+     * Text shown in the confirmation toast once the tag has been copied.
+     */
+    public final String confirmationMessage;
 
-    // Constructor to initialize the listener with adapter, tag, and holder
+    // Constructor to initialize the listener with adapter, tag, and holder, using the default message
     public TagCopyClickListener(TagAdapter adapter, Tag tag, TagAdapter.TagViewHolder holder) {
+        this(adapter, tag, holder, DEFAULT_CONFIRMATION_MESSAGE);
+    }
+
+    // Constructor that also sets the confirmation toast text; null falls back to the default
+    public TagCopyClickListener(TagAdapter adapter, Tag tag, TagAdapter.TagViewHolder holder, String confirmationMessage) {
         this.adapter = adapter;
         this.tag = tag;
         this.holder = holder;
+        this.confirmationMessage = confirmationMessage != null ? confirmationMessage : DEFAULT_CONFIRMATION_MESSAGE;
     }
 
     @SuppressLint("WrongConstant")
@@ -43,44 +58,35 @@
                 // the ad finishes.
                 @Override
                 public void onAdFinished() {
-                    // Copy tag text to clipboard
-                    ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "copytag" is only the clip's label; the pasted content is tag.text
-                    // unchanged.
-                    ClipData clip = ClipData.newPlainText("copytag", tag.text);
-                    clipboard.setPrimaryClip(clip);
-
-                    // Create and show a custom toast to confirm the copy action
-                    LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View customView = inflater.inflate(R.layout.custom_toast, (ViewGroup) holder.itemView.findViewById(R.id.custom_toast_layout));
-                    TextView toastText = customView.findViewById(R.id.txt_toast);
-                    toastText.setText("Hashtag Copied !");
-                    Toast customToast = new Toast(adapter.context);
-                    customToast.setDuration(Toast.LENGTH_LONG);
-                    // Pinned to the bottom of the screen, offset 150 pixels up from the edge.
-                    customToast.setGravity(Gravity.BOTTOM, 0, 150);
-                    customToast.setView(customView);
-                    customToast.show();
+                    // Copy tag text to clipboard and confirm with the configured message
+                    copyTagAndConfirm();
                 }
             });
         } catch (Exception e) {
-            // Fallback in case of errors
-            ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Reached when showInterstitial throws; copies and confirms without an ad, matching
-            // the callback path step for step.
-            ClipData clip = ClipData.newPlainText("copytag", tag.text);
-            clipboard.setPrimaryClip(clip);
-
-            // Show the custom toast even if ad fails
-            LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View customView = inflater.inflate(R.layout.custom_toast, (ViewGroup) holder.itemView.findViewById(R.id.custom_toast_layout));
-            TextView toastText = customView.findViewById(R.id.txt_toast);
-            toastText.setText("Hashtag Copied !");
-            Toast customToast = new Toast(adapter.context);
-            customToast.setDuration(Toast.LENGTH_LONG);
-            customToast.setGravity(Gravity.BOTTOM, 0, 150);
-            customToast.setView(customView);
-            customToast.show();
+            // Fallback in case of errors: reached when showInterstitial throws; copies and
+            // confirms without an ad, running the same steps as the callback path.
+            copyTagAndConfirm();
         }
     }
+
+    // Copies the tag text to the clipboard and shows the confirmation toast
+    private void copyTagAndConfirm() {
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "copytag" is only the clip's label; the pasted content is tag.text
+        // unchanged.
+        ClipData clip = ClipData.newPlainText("copytag", tag.text);
+        clipboard.setPrimaryClip(clip);
+
+        // Create and show a custom toast to confirm the copy action
+        LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View customView = inflater.inflate(R.layout.custom_toast, (ViewGroup) holder.itemView.findViewById(R.id.custom_toast_layout));
+        TextView toastText = customView.findViewById(R.id.txt_toast);
+        toastText.setText(confirmationMessage);
+        Toast customToast = new Toast(adapter.context);
+        customToast.setDuration(Toast.LENGTH_LONG);
+        // Pinned to the bottom of the screen, offset 150 pixels up from the edge.
+        customToast.setGravity(Gravity.BOTTOM, 0, 150);
+        customToast.setView(customView);
+        customToast.show();
+    }
 }
